Clipping a device's region history to a time window can return stretches that make no sense. A region that merely touches the edge of the window comes back with no length. A window that starts in the future yields an entry whose start lies after its end. An older entry without an end time runs on until now, so one moment is reported under two regions. Results should contain only real stretches inside the window, and a handover moment should belong to the newer region. Otherwise playback over a period may ask the wrong region for recordings.

The window lookup walks the device's history and keeps a region if any of four range checks passes: either window edge lies in the region, or either region edge lies in the window. It then copies the region, pulls the start up to beginTime and, for a real window, pulls the end down to realEndTime. The checks use inclusive ranges and nothing looks at the result after clipping, so an entry that passes the checks can still come out empty or backwards.

The simplest case is a handover. Say one region runs 100..200, the next starts at 200 and is still open, and the window is 200..300 with now at 1000. Under the present lines the older region matches because 200 is in 100..200, and it is clipped to 200..200. The caller gets the right region as 200..300 plus a second entry that covers no time. With the new lines the older region gives a start of 200 and an end of 200, the start is not below the end, and only the newer region is returned.

The second case is a window ahead of the clock. realEndTime is clamped to now, but beginTime is not. With now at 1000, a window of 1100..1200 and an open region from 200, realEndTime is 1000, which lies in 200..1000, so the region matches. Its start is then moved to 1100 while its end stays at 1000, an entry that runs backwards. Taking the later start and the earlier end gives 1100 and 1000, and the new comparison drops it. No separate guard for future windows is needed, because the clamp has already made the window empty.

The third case is the missing end time. Every region without one is treated as running until now, whatever its place in the list. Suppose the history holds a region from 200 and an older one from 100, both without an end, and the window is 150..250. Today the result is 200..250 and 150..250, so everything after 200 is claimed twice. A device presumably leaves its old region when it enters a new one, so the older entry should stop where the newer one starts. It then becomes 150..200.

The history is sorted newest first, as the file's opening comment says, so the entry visited just before the current one is the next newer region. Remembering its start during the walk is enough, and no second pass or index arithmetic is needed. I take the smaller of that start and now, in case the newer start is slightly ahead of the local clock. Recorded end times are left as they are: if the history states an end, I have no ground in this code for overruling it.

I considered tightening the four checks to exclusive bounds and keeping the rest. That handles the touching edges, but the future window would still need its own guard, and the start and end would still be worked out twice, once to match and once to clip. Computing the clipped start and end first and asking whether anything is left covers all four overlap shapes in a single comparison. It also means the copy already carries its final times, so the not-null assertion on endTime and the later assignments go away.

Equal start and end times need separate treatment, because a single point has no length and the window rule would reject everything. The present code deliberately keeps the region's own end in that case, and I preserve that: point 150 against 100..200 still gives 150..200. What changes is the far edge. A point now belongs to a region from its start up to, but not including, its end, so point 200 at the handover returns the newer region alone.

That rule would lose one legitimate answer. If the newest region is open and the point is exactly now, its computed end equals the point. I allow equality there, but only for an open region with no newer entry, so a lookup at the present moment still finds where the device is. A point later than now no longer matches an open region, where before it produced a backwards entry.

Callers can notice that a window or point may now give an empty list where it used to give only an edge entry or a backwards one. The present loop already leaves the list empty when no region matches, so this is not a new kind of result. Cloud playback passes its own start and end times to this lookup, and it still has to be checked that it treats an empty list as having no region. The branch for a beginTime of -1 returns before the walk and keeps its result.

Tests should pin down the handover window and the handover point, each returning one region, the future window returning an empty list, and two entries without ends returning 200..250 and 150..200 in that order. Beside those, a window of 100..200 over a region of 50..150 should still give 100..150, and a point inside a closed region should still keep that region's end. The case where the point equals now needs a controlled clock, so it is easier to check through the point rule than through the public call.

@@ -2,7 +2,8 @@
  * Resolves which service region a device belongs to, using two request caches and a log tag that
  * each subclass supplies. The device's region history covers the last 180 days. It is sorted
  * newest first and kept only where entries have a gateway host. Callers then either search that
- * history by time or clip it to a time window. getCurrentRegion tries an explicitly named region
+ * history by time or clip it to a time window. Clipping returns only stretches that have a length,
+ * and the moment of a handover belongs to the newer region. getCurrentRegion tries an explicitly named region
  * first, then the device's newest history entry, and finally a direct authenticated current-region
  * request.
  */
@@ -127,6 +128,7 @@
 
     /**
      * 获取指定时间区域内的region列表
+     * 仅与区间边界相接的region不会返回；起止时间相同时返回该时刻所在的region，切换时刻归属于较新的region
      */
     suspend fun getRegionListByTime(iotId: String?, beginTime: Long, endTime: Long): List<DeviceRegionInfo>? {
         if (beginTime > endTime) {
@@ -137,7 +139,8 @@
         val now = System.currentTimeMillis()
 
         val resultList = mutableListOf<DeviceRegionInfo>()
-        // The end is clamped to now, so future end times never extend a region.
+        // The end is clamped to now, so future end times never extend a region. A window that starts
+        // in the future then ends before it starts, and no region is left after clipping.
         val realEndTime = if (endTime > now) now else endTime
         if (beginTime == -1L) {
             // The newest region is returned with startTime -1 and its end set to the clamped end
@@ -145,31 +148,50 @@
             resultList.add(deviceRegionList.first().copy(startTime = beginTime, endTime = realEndTime))
             return resultList
         }
+        // The list is newest first, so this holds the start of the next newer region, if any.
+        var newerStartTime: Long? = null
         deviceRegionList.forEach { region ->
-            val regionStartTime = region.startTime
-            // A region with no end time is treated as still running until now.
-            val regionEndTime = region.endTime ?: now
-            // Keeps any region that overlaps [beginTime, realEndTime]: for window 100..200, region
-            // 50..150 matches because beginTime lies inside it.
-            if ((realEndTime in regionStartTime..regionEndTime) // 设备region覆盖realEndTime
-                || (beginTime in regionStartTime..regionEndTime) // 设备region覆盖beginTime
-                || (regionStartTime in beginTime..realEndTime) // 设备region开始时间在区间内
-                || (regionEndTime in beginTime..realEndTime) // 设备region结束时间在区间内
-            ) {
-                // The copy is then edited, leaving the history entry's times unchanged.
-                val currentRegion = region.copy(endTime = regionEndTime)
-                if (currentRegion.startTime < beginTime) {
-                    currentRegion.startTime = beginTime
-                }
-                // endTime was set at the copy, so !! cannot fail here; for a single point 100 the
-                // region 50..150 becomes 100..150 and keeps its own end.
-                if (currentRegion.endTime!! > realEndTime && endTime > beginTime) { // 起止时间相同时保留region原结束时间
-                    currentRegion.endTime = realEndTime
-                }
+            // A region with no end time runs until the next newer region starts, or until now.
+            val regionEndTime = region.endTime ?: minOf(newerStartTime ?: now, now)
+            val currentRegion = if (endTime > beginTime) {
+                clipToWindow(region, regionEndTime, beginTime, realEndTime)
+            } else { // 起止时间相同时保留region原结束时间
+                val stillRunning = region.endTime == null && newerStartTime == null
+                clipToPoint(region, regionEndTime, beginTime, stillRunning)
+            }
+            if (currentRegion != null) {
                 resultList.add(currentRegion)
             }
+            newerStartTime = region.startTime
         }
         IoTLogger.d(logTag, "getRegionListByTime, resultList=${resultList}")
         return resultList
     }
+
+    /**
+     * 将region裁剪到时间区间内，没有剩余时长时返回null
+     */
+    private fun clipToWindow(region: DeviceRegionInfo, regionEndTime: Long, beginTime: Long, endTime: Long): DeviceRegionInfo? {
+        // For window 100..200, region 50..150 becomes 100..150 and region 50..100 is dropped.
+        val clippedStart = maxOf(region.startTime, beginTime)
+        val clippedEnd = minOf(regionEndTime, endTime)
+        return if (clippedStart < clippedEnd) {
+            region.copy(startTime = clippedStart, endTime = clippedEnd)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 获取region从指定时刻开始的部分，region不包含该时刻时返回null
+     */
+    private fun clipToPoint(region: DeviceRegionInfo, regionEndTime: Long, time: Long, stillRunning: Boolean): DeviceRegionInfo? {
+        // The end itself is excluded, unless the region is still running and its end is just now.
+        val beforeEnd = time < regionEndTime || (stillRunning && time == regionEndTime)
+        return if (time >= region.startTime && beforeEnd) {
+            region.copy(startTime = time, endTime = regionEndTime)
+        } else {
+            null
+        }
+    }
 }
